When a big-bill payment fails to start, the calling screen cannot tell what happened. A missing order, bad payment parameters or absent WeChat only produces a toast, an unusable order from the cashier only returns false, and a launch request that WeChat turns down leaves no trace at all. Screens need to be told that payment did not start, and for which of these reasons, both after order creation and when the cashier returns, so they can re-enable the pay button or offer another method. Existing calls must keep compiling, with the same toasts and return values.

The payment flow has two halves, and each can stop without the calling screen learning why. The first half is createOrderDone, which receives the order after creation. The second half is onActivityResult, which takes the order the cashier sends back and opens the WeChat mini program through startWeChatPay.

In createOrderDone, a null data shows the toast "创建订单失败" and returns. An exception in the try block is printed and shown as "支付参数错误". In both cases the only signal for the caller is that next is not called to completion. A screen that disabled its pay button before the call has nothing to react to, because the absence of a callback is not an event.

The second half is vaguer still. The present onActivityResult returns true as soon as startWeChatPay comes back without throwing, and startWeChatPay returns nothing. So true covers three different situations: the mini program request went out, WeChat is not installed and a toast appeared, or api.sendReq returned false. The last one is the worst, since the Boolean from sendReq is dropped and the user sees no message either.

The false result is ambiguous too. It comes back when the result does not belong to this flow, for example with a request code other than 100, and it also comes back when an exception is caught while the order is being handled. An activity that gets false cannot separate "this is not yours" from "the order was unusable".

I want one set of reasons that both halves share, so a screen can handle them in one place. A nested enum, PayFailure, fits that: ORDER_NOT_CREATED and CASHIER_FAILED for the first half, and INVALID_ORDER, WECHAT_NOT_INSTALLED and LAUNCH_REJECTED for the second. The callback fires only on failure. Success already has its signal in the first half through next, and in the second half a true result without a failure call means that the request was accepted.

Changing the return type of onActivityResult would be the obvious alternative, but activities probably use the Boolean to decide whether to process the result themselves. I therefore keep its meaning exactly and add an optional onFailed parameter at the end. The method has no function parameter today, so a trailing lambda there cannot be confused with anything. Since a default value alone does not help Java callers, and there may be some, @JvmOverloads keeps the four-argument form available to them.

The same trick does not work for createOrderDone. Its last parameter is next, and Kotlin callers probably pass it as a trailing lambda. If I appended a second function parameter with a default, that trailing lambda would bind to onFailed and the call would stop compiling or change meaning. Placing the new parameter before next would break callers who pass next by position. So I keep the four-parameter function as it is declared and let it delegate to a five-parameter overload without defaults. A call with three or four arguments can only resolve to the old form, and a call with five can only resolve to the new one. The delegating function needs a block body, because an expression body without a declared return type would make the compiler infer that type through an overload of the same name.

Inside onActivityResult I turn the try into an expression that yields a nullable PayFailure. When the "orderInfo" extra is missing, the method returns false straight away and reports nothing, because in that case the result may well belong to the activity. A cast that fails, or any exception from startWeChatPay, becomes INVALID_ORDER. After the try, a non-null failure goes to onFailed, and the method returns false only for INVALID_ORDER. That matches today's values: a caught exception gives false, while a missing WeChat or a refused request gives true.

Calling onFailed after the try block is deliberate. If it ran inside, an exception thrown by the screen's own code would be caught, printed and treated as a broken order, possibly with a second call to the callback. In createOrderDone the call from the catch block has the same property: whatever onFailed throws goes up to the caller. The toasts come first in every branch, so the message does not depend on what the callback does.

One imprecision stays in the first half. The call next?.invoke(data.id) sits inside the same try, so an exception thrown by next is also shown as "支付参数错误". Moving next out would change which exceptions reach existing callers, so I leave it there. The comment on CASHIER_FAILED says that it covers this case, which is better than letting the name promise more than the code can tell.

Take an order whose miniProgramType is "abc", returned with request code 100 and RESULT_OK. Today Integer.parseInt throws a NumberFormatException, the stack trace is printed and the method returns false, just as it does for a foreign request code. With the new code the return value is still false, but onFailed first receives INVALID_ORDER. With a valid order on a phone without WeChat, the present code shows "请先安装微信" and returns true. The new code shows the same toast, passes WECHAT_NOT_INSTALLED to onFailed and returns true.

For the first half, createOrderDone with a null data and a callback as fifth argument shows "创建订单失败", reports ORDER_NOT_CREATED and returns without touching next. The same call in its old four-argument form passes null for onFailed, so the toast is all that happens, as now.

There are limits I want the comments to be honest about. A true from sendReq says only that the request was accepted, not that the user paid, so the absence of a failure must not be read as a completed payment. A cashier that is closed without RESULT_OK still gives false and no callback, because the activity already has the result code and can judge that itself. I also add no new toast for a refused launch, since existing callers should see what they see today, and a screen that wants a message can now show its own.

Tests should pin the return value and the reported reason together. For onActivityResult that means a missing extra (false, no call), an extra of the wrong class (false, INVALID_ORDER), an unparsable miniProgramType (false, INVALID_ORDER), WeChat absent (true, WECHAT_NOT_INSTALLED), sendReq returning false (true, LAUNCH_REJECTED) and sendReq returning true (true, no call). For createOrderDone they should cover a null order, an exception from next, and a three-argument call with a trailing lambda, which must still receive the order id. One more case is worth having: an onFailed that throws must be called once, and its exception must reach the caller.

@@ -3,7 +3,8 @@
  * the PayUtil cashier as JSON unless the balance pays for it, then reports the order id to the
  * caller. When the cashier returns through the activity's onActivityResult with request code 100,
  * the returned OrderInfo opens a WeChat mini program for payment. getProductCode picks the product
- * codes from which of WeChat and Alipay are installed.
+ * codes from which of WeChat and Alipay are installed. Both steps can also tell the caller, through
+ * an onFailed callback, why a payment did not start.
  */
 package com.talnetra.qiangshengdriver.mvp.bigbill
 
@@ -22,39 +23,71 @@
 object BigBillPayUtils {
 
     /**
+     * Why a payment did not start. Passed to the onFailed callbacks of [createOrderDone] and
+     * [onActivityResult].
+     */
+    enum class PayFailure {
+        /** There is no order to pay for. */
+        ORDER_NOT_CREATED,
+
+        /** Opening the cashier threw, or the next callback did. */
+        CASHIER_FAILED,
+
+        /** The order returned by the cashier could not be read or used for the launch. */
+        INVALID_ORDER,
+
+        /** WeChat is not installed, so the mini program cannot open. */
+        WECHAT_NOT_INSTALLED,
+
+        /** WeChat is installed but the launch request was not accepted. */
+        LAUNCH_REJECTED,
+    }
+
+    /**
      *  必须在业务 activity 的
      *
      *  onActivityResult 方法中调用
+     *
+     *  onFailed is called when the cashier returned an order but the mini program was not
+     *  launched. No call together with a true result means the launch request was accepted, not
+     *  that the order is paid.
      * */
+    @JvmOverloads
     fun onActivityResult(
         context: Context,
         requestCode: Int,
         resultCode: Int,
-        data: Intent?
+        data: Intent?,
+        onFailed: ((PayFailure) -> Unit)? = null,
     ): Boolean {
         // Only a successful result for request code 100 that carries data is handled here;
         // anything else returns false so the activity can process the result itself.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            try {
+            val failure = try {
                 // 接收返回对象
-                val s = data.getSerializableExtra("orderInfo")
-                if (s != null) {
-                    // A ClassCastException here, or a failed miniProgramType parse inside
-                    // startWeChatPay, is caught below and yields false.
-                    val orderInfo = s as OrderInfo
-                    startWeChatPay(context, orderInfo)
-                    return true
-                }
+                val s = data.getSerializableExtra("orderInfo") ?: return false
+                // A ClassCastException here, or a failed miniProgramType parse inside
+                // startWeChatPay, is caught below and yields false.
+                val orderInfo = s as OrderInfo
+                startWeChatPay(context, orderInfo)
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
+                PayFailure.INVALID_ORDER
             }
+            // Called outside the try so that an exception from the callback reaches the activity.
+            if (failure != null) {
+                onFailed?.invoke(failure)
+            }
+            return failure != PayFailure.INVALID_ORDER
         }
         return false
     }
 
 
-    private fun startWeChatPay(context: Context, orderInfo: OrderInfo) {
+    /**
+     * Returns null when the launch request was accepted, otherwise the reason it was not.
+     */
+    private fun startWeChatPay(context: Context, orderInfo: OrderInfo): PayFailure? {
         val appId = orderInfo.wxAppId
         if (isInstallWechat(context, appId)) {
             val api = WXAPIFactory.createWXAPI(context, orderInfo.wxAppId) // 需要保证 api ，与 orderinfo 是同一个 api
@@ -65,9 +98,10 @@
             // already end where a query parameter can follow.
             req.path = orderInfo.pathUrl + "token_id=" + orderInfo.tokenId //拉起小程序页面的可带参路径，不填默认拉起主页
             req.miniprogramType = Integer.parseInt(orderInfo.miniProgramType)
-            api.sendReq(req)
+            return if (api.sendReq(req)) null else PayFailure.LAUNCH_REJECTED
         } else {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
+            return PayFailure.WECHAT_NOT_INSTALLED
         }
     }
 
@@ -77,8 +111,23 @@
         useBalance: Boolean,
         next: ((String?) -> Unit)? = null,
     ) {
+        createOrderDone(activity, data, useBalance, next, null)
+    }
+
+    /**
+     * Same as the form above, and also calls onFailed after the toast when the payment does not
+     * start. It is a separate overload so that a trailing lambda in existing calls stays next.
+     */
+    fun createOrderDone(
+        activity: Activity,
+        data: CreateBigBillPayOrderBean?,
+        useBalance: Boolean,
+        next: ((String?) -> Unit)?,
+        onFailed: ((PayFailure) -> Unit)?,
+    ) {
         if (data == null) {
             Toast.makeText(activity, "创建订单失败", Toast.LENGTH_SHORT).show();
+            onFailed?.invoke(PayFailure.ORDER_NOT_CREATED)
             return
         }
         try {
@@ -91,6 +140,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(activity, "支付参数错误", Toast.LENGTH_SHORT).show();
+            onFailed?.invoke(PayFailure.CASHIER_FAILED)
         }
     }
 
